The device detail screen describes a device only by its broad category. A laptop, a desktop and a server all read 电脑, and headphones, a loudspeaker and a car stereo cannot be told apart either. The device class handed to the screen can already say which one it is, and that is often what the user needs to pick the right entry. For computers and audio/video devices, show the specific kind in brackets after the category, for example 电脑（笔记本）. When the kind is unspecified or unrecognised, and for every other category, the text should stay as it is today.

The screen reads the device extra, masks it with 0x1F00 and maps the result straight to a label. That mask keeps only the major class, so everything below 0x100 is gone before any label is chosen. The comment beside it says as much: minor-class bits never change the result. The information is not missing from the input, it is thrown away by the mask.

Two inputs show the cost. A laptop has device class 0x10C and a desktop has 0x104; masked with 0x1F00, both become 0x100, so both show 电脑. Headphones at 0x418 and a loudspeaker at 0x414 both become 0x400 in the same way, so no choice of label in the existing mapping could separate them. Once the minor class is used, 0x10C gives 电脑（笔记本）, 0x104 gives 电脑（台式机）, 0x418 gives 音视频（耳机） and 0x414 gives 音视频（音箱）.

I could put the full device class constants into the existing when instead, but then the branches on major classes would stop matching anything with minor bits set, and each category would need its own fallback for minors I do not list. Keeping the major lookup as it stands and adding a second, separate lookup is safer. The major label always comes out as before, and the second step can only append to it. It also keeps the category in view, which matters for a kind such as 显示器 that means more with 音视频 in front of it.

The second lookup needs its own mask. The raw int may carry service bits above the major class, and the two lowest bits are not part of the class value, so I compare the int masked with 0x1FFC against the BluetoothClass.Device constants. With a service bit set, 0x20010C still reduces to 0x10C and still reads as a laptop. Without that mask an exact comparison would fail for such a value, although the major lookup would handle it fine.

The fallback has to be quiet. The uncategorised values 0x100 and 0x400 match no specific kind, and neither does a value such as 0x444 that has no entry in the lookup. For these the lookup returns null and the screen shows the bare category; a bracketed 未知 after a known category would only add noise. A missing device extra reads as 0, which has no major class among the branches, so it still shows 未知 with nothing after it.

I limit the kinds to computers and audio/video devices, where one category covers very different things. The other categories keep their current text: a phone at 0x20C still shows 手机, and a blood pressure monitor at 0x904 still shows 健康. Peripherals would be a sensible follow-up, but their minor bits combine a keyboard and pointing part with a separate device part, so they do not fit a flat list of exact values. I would rather not force them into this one.

Nothing changes for whoever opens the screen. ActivityBluetooth refers to it by class, and the extras keep their names and types. The class comment describes the device extra as the BluetoothClass device class, which includes the minor bits; it is still worth checking that the caller passes that full value and not just the major class, because in that case no brackets would ever appear. The longer text probably fits its view, but the layout should be looked at on a narrow display. The comment about minor bits also has to be narrowed, since it will be true of the major label only.

ActivityDeviceDetailTest is the place to pin this down. I want a laptop and a desktop giving different texts, headphones giving 音视频（耳机）, a laptop value with a service bit set, and the plain 0x100 showing 电脑 with no brackets. 0x20C showing 手机, 0x904 showing 健康 and an absent extra showing 未知 guard the untouched categories. Any existing assertion that expects the bare category for a specific computer or audio/video kind has to move to the new text, since that difference is the point of the work.

@@ -14,6 +14,7 @@
 /**
  * Shows one device from ActivityBluetooth. Reads its extras name, address, rssi, device (the
  * BluetoothClass device class) and type (the BluetoothDevice type), and decodes the two ints.
+ * A computer or an audio/video device also shows its minor class in brackets.
  */
 class ActivityDeviceDetail :
     BaseViewModelActivity<ActivityDeviceDetailBinding, BaseViewModel>() {
@@ -41,12 +42,13 @@
             rssi >= -80 -> "中"
             else -> "弱"
         }
+        val deviceClass = intent.getIntExtra("device", 0)
         // 设备大类: 0x1F00 is the major class mask of a BluetoothClass device class.
-        binding.device.text =
-            when (intent.getIntExtra("device", 0) and 0x1F00) {
+        val major =
+            when (deviceClass and 0x1F00) {
                 // Example: 0x20C and 0x1F00 gives 0x200, the PHONE major class, so it shows 手机;
                 // minor-class bits below 0x100 and service bits above the mask never change the
-                // result.
+                // major label.
                 BluetoothClass.Device.Major.COMPUTER -> "电脑"
                 BluetoothClass.Device.Major.PHONE -> "手机"
                 BluetoothClass.Device.Major.NETWORKING -> "网络设备"
@@ -58,6 +60,9 @@
                 BluetoothClass.Device.Major.HEALTH -> "健康"
                 else -> "未知"
             }
+        // 设备小类 follows 设备大类 in brackets when it is known: 0x10C shows 电脑（笔记本）.
+        val minor = minorLabel(deviceClass)
+        binding.device.text = if (minor == null) major else "$major（$minor）"
         // A missing type extra reads as 0, which matches none of the three constants and shows 未知.
         binding.type.text = when (intent.getIntExtra("type", 0)) {
             BluetoothDevice.DEVICE_TYPE_CLASSIC -> "经典蓝牙"
@@ -68,4 +73,32 @@
         binding.back.setOnClickListener { finish() }
         binding.bt.setOnClickListener { finish() }
     }
+
+    // 设备小类 of a computer or an audio/video device, or null when it is unspecified, unrecognised
+    // or of another major class. 0x1FFC keeps the major and minor bits and drops the service bits.
+    private fun minorLabel(deviceClass: Int): String? = when (deviceClass and 0x1FFC) {
+        BluetoothClass.Device.COMPUTER_DESKTOP -> "台式机"
+        BluetoothClass.Device.COMPUTER_SERVER -> "服务器"
+        BluetoothClass.Device.COMPUTER_LAPTOP -> "笔记本"
+        BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA -> "掌上电脑"
+        BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> "迷你掌上电脑"
+        BluetoothClass.Device.COMPUTER_WEARABLE -> "穿戴式电脑"
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "耳麦"
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "免提设备"
+        BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "麦克风"
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> "音箱"
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "耳机"
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "便携音响"
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "车载音响"
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "机顶盒"
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "高保真音响"
+        BluetoothClass.Device.AUDIO_VIDEO_VCR -> "录像机"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA -> "摄像机"
+        BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "便携摄像机"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR -> "显示器"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> "带音箱显示器"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> "视频会议设备"
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY -> "游戏设备"
+        else -> null
+    }
 }
